Callers that have a message content and need the view type for one side of the chat must know the numbers by heart. The types come in own/others pairs, but a pair does not share its content: 9 is the user's own contact while 10 is a file from someone else, and the contact from others is 27. Guessing the neighbour gives the wrong balloon without any error. The factory should answer which view type shows a given content for a given side, and which type shows the same content on the other side. Existing numbers and the holders built for them must stay.

createViewHolder takes a bare integer and picks a balloon class for it. The integer carries two facts at once: which side sent the message, and what the message contains. The side shows in the package, bubble.view for the user's own messages and balloon.view for everyone else's. The content shows only in the class name next to the case label. Nothing lets a caller go the other way, from a content and a side to the number.

The comment above the method makes this easier to get wrong. It says that types come in pairs, 1/2, 5/6 and so on, with the first of a pair being the user's own. That is true of the side but suggests more than it delivers. Type 9 builds the bubble ContactBalloon and type 10 builds the balloon FileBalloon. Type 11 is an AudioBalloon and 12 a LocationBalloon. Type 13 is a VideoBalloon and 14 a StickerBalloon. Only 1 and 2 are plainly the same content, a TextBalloon in both packages.

The real partners are scattered. Contact is 9 and 27, file is 24 and 10, audio is 11 and 21, location is 20 and 12, video is 13 and 25, sticker is 18 and 14. The distance from own to others is plus 18, minus 14, plus 10, minus 8, plus 12 and minus 4. No arithmetic covers that, so the relation has to be written down, and the factory is the right home because it is the one place that already ties each number to a class.

Take an own location message, type 20. Someone who reads the pair comment and adds one gets 21, and createViewHolder(21, controller, false) returns an AudioBalloon from the others family. It is a valid holder of the wrong kind, so nothing fails at that point. With the new lookup, counterpartOf(20) gives 12, and createViewHolder(12, controller, false) builds the balloon LocationBalloon, exactly what 12 builds today.

In the other direction, a caller with a contact from someone else asks viewTypeOf(Content.CONTACT, false) and gets 27. For the user's own contact the answer is 9. Today that caller has to carry both literals itself, and every place that does so is another copy of knowledge that belongs here.

I consider renumbering the types so that neighbours do share a content, which would make the pair comment true in the stronger sense. I reject it. Callers pass these integers in: the adapters hand over a type they hold, and a preview screen asks for 5 and 6 as literals. The numbers may also be used in places I still have to check, so moving them risks far more than it gains. Each number keeps its meaning.

The lookup could also be a second switch over contents with raw numbers inside it. That leaves each number in two unrelated places, one in the case label and one in the lookup, and they can drift apart unnoticed. I prefer to name the fourteen numbers once as constants and use the names in both places. They have to be compile-time constants, since a case label accepts nothing less; a field read from an enum value would not compile there. So the constants come first, and the Content enum is built from them.

Only contents with a class of the same name in both packages go into Content: text, contact, file, audio, location, video and sticker. Type 19, FreeCallBalloon, and type 26, VoiceBalloon, stay as plain numbers. It is tempting to treat 26 as a partner of the AudioBalloon at 21, but that one already matches 11 by name, and the code gives no sign that voice and audio are meant to be one content. If some differently named balloons do turn out to belong together, adding a line to the enum is enough.

That leaves the switch with named and numeric labels side by side. I accept the mix because the split means something: a name says that the content exists on both sides and takes part in the lookup. Naming the rest would be tidy, but it would not help anyone find a counterpart, and it would suggest relations that I cannot support from the class names.

counterpartOf needs an answer for types outside the seven contents. Returning the input unchanged would look like success, and picking the neighbour would repeat the very mistake I want to prevent. I return NO_VIEW_TYPE, which is minus one. No case carries that value, so a caller who passes it on to createViewHolder without looking gets null, the same answer as for any unlisted type. counterpartOf(19) and counterpartOf(26) therefore both give minus one, and so does counterpartOf(15), which is a list type and has no side at all.

The self flag deserves care. Most cases in the others family pass a fixed false, but case 21 passes the caller's flag through to the AudioBalloon. Someone who turns 11 into 21 and still passes true builds an others balloon that is told it is the user's own. I leave that case as it stands, because altering what the balloon receives would change existing results. Instead the comment on viewTypeOf says to hand the same flag to createViewHolder, which makes viewTypeOf(Content.AUDIO, false) followed by false come out right.

createViewHolder itself keeps its signature, its order of cases and its results. The labels for the seven contents change from literals to names with equal values, so type 10 still builds a FileBalloon with false and type 24 still builds the bubble FileBalloon with the caller's flag. The two new methods are instance methods like the existing ones, reached through getInstance, and they hold no mutable state, so the header's remark about the factory having no state of its own stays true.

Two comments need attention. The header should mention that the factory now also answers which view type belongs to which side. The comment over createViewHolder should say outright that a pair is about the side and not the content, with 9 and 10 as the example, and point to the two lookups. Otherwise the next reader draws the same wrong conclusion from the list of pairs.

A test should pin all fourteen numbers as literals, not through the constants, so that an accidental renumbering shows up. It should check that for every Content value the counterpart of the own type is the others type and the reverse, and that applying counterpartOf twice returns the start. It should also cover 19, 26 and 15 giving NO_VIEW_TYPE. If the balloons can be constructed in a test environment, which still has to be checked, comparing the simple class names of the two holders for each content would guard the table against the switch itself.

@@ -3,13 +3,62 @@
  * instance maps each message view type to a balloon class from the bubble or balloon package,
  * passing the controller and a self flag. It also maps the two list types to system holders. The
  * factory keeps no state of its own, and any type it does not list yields null, which callers have
- * to handle.
+ * to handle. For contents that both sides can send, it also tells which view type belongs to which
+ * side.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
 import kr.co.rensafen.hug.ui.chatroom.control.ChatRoomController;
 
 public class ViewHolderFactory {
+
+    /**
+     * View types of the contents that both sides can send, named by side and content. Apart from
+     * text, the two numbers of one content are not neighbours and follow no rule, so they are
+     * written down here and used by both the switch and the lookups below.
+     */
+    public static final int OWN_TEXT = 1;
+    public static final int OTHERS_TEXT = 2;
+    public static final int OWN_CONTACT = 9;
+    public static final int OTHERS_CONTACT = 27;
+    public static final int OWN_FILE = 24;
+    public static final int OTHERS_FILE = 10;
+    public static final int OWN_AUDIO = 11;
+    public static final int OTHERS_AUDIO = 21;
+    public static final int OWN_LOCATION = 20;
+    public static final int OTHERS_LOCATION = 12;
+    public static final int OWN_VIDEO = 13;
+    public static final int OTHERS_VIDEO = 25;
+    public static final int OWN_STICKER = 18;
+    public static final int OTHERS_STICKER = 14;
+
+    /**
+     * Answer of counterpartOf when a type has no partner on the other side. No holder is listed
+     * for it, so createViewHolder returns null for this value.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Contents with a balloon of the same name in both bubble.view and balloon.view, each with its
+     * view type per side. Types that exist on one side only are left out.
+     */
+    public enum Content {
+        TEXT(OWN_TEXT, OTHERS_TEXT),
+        CONTACT(OWN_CONTACT, OTHERS_CONTACT),
+        FILE(OWN_FILE, OTHERS_FILE),
+        AUDIO(OWN_AUDIO, OTHERS_AUDIO),
+        LOCATION(OWN_LOCATION, OTHERS_LOCATION),
+        VIDEO(OWN_VIDEO, OTHERS_VIDEO),
+        STICKER(OWN_STICKER, OTHERS_STICKER);
+
+        private final int ownType;
+        private final int othersType;
+
+        Content(int ownType, int othersType) {
+            this.ownType = ownType;
+            this.othersType = othersType;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
@@ -44,6 +93,9 @@
      * (balloon.view, "others" layout with the sender profile); both families use the same content
      * holder numbers. The first gets the caller's self flag, the second false, except 21 and 23,
      * which pass self through.
+     *
+     * A pair only tells the side, not that both types show the same content: 9 is a contact, 10 a
+     * file. Use viewTypeOf or counterpartOf to find the types of one content.
      */
     public MessageHolderFactory createViewHolder(int viewType,
             ChatRoomController controller, boolean self) {
@@ -51,11 +103,11 @@
         // Types 0, 3, 4, 15, 16, 17, anything above 31 and any other unlisted value leave holder
         // null; 15 and 16 are handled by createListHolder instead.
         switch (viewType) {
-            case 1:
+            case OWN_TEXT:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.TextBalloon(
                         controller, self);
                 break;
-            case 2:
+            case OTHERS_TEXT:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.TextBalloon(
                         controller, false);
                 break;
@@ -75,31 +127,31 @@
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.PhotoBalloon(
                         controller, false);
                 break;
-            case 9:
+            case OWN_CONTACT:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.ContactBalloon(
                         controller, self);
                 break;
-            case 10:
+            case OTHERS_FILE:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.FileBalloon(
                         controller, false);
                 break;
-            case 11:
+            case OWN_AUDIO:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.AudioBalloon(
                         controller, self);
                 break;
-            case 12:
+            case OTHERS_LOCATION:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.LocationBalloon(
                         controller, false);
                 break;
-            case 13:
+            case OWN_VIDEO:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.VideoBalloon(
                         controller, self);
                 break;
-            case 14:
+            case OTHERS_STICKER:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.StickerBalloon(
                         controller, false);
                 break;
-            case 18:
+            case OWN_STICKER:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.StickerBalloon(
                         controller, self);
                 break;
@@ -107,11 +159,11 @@
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.FreeCallBalloon(
                         controller, false);
                 break;
-            case 20:
+            case OWN_LOCATION:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.LocationBalloon(
                         controller, self);
                 break;
-            case 21:
+            case OTHERS_AUDIO:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.AudioBalloon(
                         controller, self);
                 break;
@@ -123,11 +175,11 @@
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.MissedCallBalloon(
                         controller, self);
                 break;
-            case 24:
+            case OWN_FILE:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.FileBalloon(
                         controller, self);
                 break;
-            case 25:
+            case OTHERS_VIDEO:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.VideoBalloon(
                         controller, false);
                 break;
@@ -135,7 +187,7 @@
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.bubble.view.VoiceBalloon(
                         controller, self);
                 break;
-            case 27:
+            case OTHERS_CONTACT:
                 holder = new kr.co.rensafen.hug.ui.chatroom.control.balloon.view.ContactBalloon(
                         controller, false);
                 break;
@@ -158,6 +210,31 @@
         }
         // Returned without a null check, so callers get null for unknown types.
         return holder;
+    }
+
+    /**
+     * Tells which view type shows the content for the given side: the user's own balloon when self
+     * is true, the one for messages from others when it is false. Hand the same self flag to
+     * createViewHolder, since some types from others pass it through to the balloon.
+     */
+    public int viewTypeOf(Content content, boolean self) {
+        return self ? content.ownType : content.othersType;
+    }
+
+    /**
+     * Tells which view type shows the same content on the other side, in either direction. Types
+     * that exist on one side only, the list types and unknown values give NO_VIEW_TYPE.
+     */
+    public int counterpartOf(int viewType) {
+        for (Content content : Content.values()) {
+            if (viewType == content.ownType) {
+                return content.othersType;
+            }
+            if (viewType == content.othersType) {
+                return content.ownType;
+            }
+        }
+        return NO_VIEW_TYPE;
     }
 
     /**
